Custom events are identified by name, yet the configuration loader accepts several entries with the same name and keeps all of them. The same event can then be tracked twice. Each name should be defined once. A repeated name should be logged and discarded, keeping the first valid definition.

onConfig walks every "custom_events" child and checks name, type, fire rate, labelAs and the first trigger rule in turn. Every entry that passes becomes an EventRecord in a CopyOnWriteArraySet. The comment in createEventMap already notes the consequence: EventRecord does not override equals, so duplicate entries are not collapsed by the set. Nothing in the loop looks at names beyond rejecting empty ones. A configuration that repeats an event name therefore produces two independent records, each with its own completed flag. That is almost certainly a configuration mistake, and it would make the event fire twice.

The fix belongs in onConfig, not in the set. Giving EventRecord an equals based on name would change a class defined elsewhere, and that could affect other code that compares records. So I keep a local HashSet of names accepted during the current onConfig pass. HashSet is already imported. After the empty-name check, a new branch rejects a name already in that set and logs at the same 's' level as the other rejections. The name is added to the set only at the point where the record is actually added to its collection, so a name counts as taken only once a valid record exists for it.

That ordering matters for one edge case. Suppose the first "x" entry has an illegal type and a later "x" entry is valid. The first is skipped for its type, and the second is still accepted rather than being dropped as a duplicate. The set is local to the call, so a new configuration can reuse any name, since the map is rebuilt anyway. There is only one content type today, so uniqueness is effectively global. The createEventMap comment becomes misleading and needs rewording.

Consider two valid entries named "x" with rules {contains: "abc"} and {startsWith: "def"}. Today they yield EventRecord(x, once, 1, abc, 1) and EventRecord(x, once, 2, def, 1). With the change, only the first is kept and a "defined more than once" message is logged. A test should pin down both this case and the invalid-then-valid case.

@@ -62,7 +62,8 @@
 
     public static Map<String, Collection<EventRecord>> createEventMap() {
         // Concurrent maps and copy-on-write sets let records be added while other threads iterate.
-        // EventRecord does not override equals, so two identical config entries are both kept.
+        // EventRecord does not override equals, so the sets do not collapse records; onConfig
+        // itself discards a later entry that reuses the name of an already accepted event.
         ConcurrentHashMap<String, Collection<EventRecord>> concurrentHashMap = new ConcurrentHashMap<>(CONTENT_TYPES.size());
         for (String str : CONTENT_TYPES) {
             concurrentHashMap.put(str, new CopyOnWriteArraySet<>());
@@ -107,10 +108,14 @@
             return;
         }
         this.eventsByType = createEventMap();
+        // Names of events accepted so far in this configuration; only valid entries claim a name.
+        Collection<String> acceptedNames = new HashSet<>();
         for (ConfigNode eventConfig : customEvents) {
             String name = (String) eventConfig.get("name");
             if (TextUtils.isEmpty(name)) {
                 LOGGER.log('s', "Invalid event with no name, discarding");
+            } else if (acceptedNames.contains(name)) {
+                LOGGER.log('s', "Event %s is defined more than once, keeping the first definition", name);
             } else {
                 String type = (String) eventConfig.get("type");
                 if (!isContentType(type)) {
@@ -167,6 +172,7 @@
                                             EventRecord eventRecord = new EventRecord(name, fireRate, RULE_IDS.get(ruleOperator), ruleValue, LABEL_IDS.get(labelAs));
                                             LOGGER.log('d', "Successfully parsed and created event %s", eventRecord);
                                             collection.add(eventRecord);
+                                            acceptedNames.add(name);
                                         }
                                     }
                                 }
